The block results test and the dumped consensus round state test give the same content to fields that have to stay distinct: begin-block and end-block events, and current and last validators. If the decoding crossed either pair, both tests would still pass. Each test should fail when the two fields of its pair are mixed up, because consumers rely on knowing which is which.

In `block results`, the JSON sets both `begin_block_events` and `end_block_events` to `$EVENTS`, and the test then expects "pb1def" as the first attribute value of `endBlock[0]`. In `dump consensus round state`, `last_validators` is `$VALIDATORS`. The comment there says that `lastValidators` reuses that constant, and the JSON for `validators` probably uses it too. In both tests, the two values of a pair are equal, so no assertion on one of them can show which JSON key it came from.

Suppose the adapter reads `end_block_events` into the begin-block property and `begin_block_events` into `endBlock`, and writes them back with the same crossing. The JSON that comes out has the same content as the JSON that went in, so `roundTrip`, which probably compares just those two, is satisfied. With the present fixture, `endBlock[0]` still yields "pb1def" and the test passes. The comment claiming that the round trip passes only if the adapter uses exactly these names is therefore too strong. A milder fault, where the begin-block list is written under both keys, is hidden in the same way.

I give `end_block_events` its own two events, with the attribute values "381nhash" and "pb1mno". With the crossed adapter, `endBlock[0]` now yields "pb1def" where "381nhash" is expected, so the test fails. With a correct adapter, it yields "381nhash". The assertion on `endBlock[1]` pins the second event too, and its attribute has no `index`, so an optional key is still left out of the end-block data. If one list is written under both keys, the round trip itself should now notice, because the two lists differ.

For the round state, I keep `$VALIDATOR_LIST` as the last validator list and change only the proposer, which becomes the validator with address "0A9C3E77". A proposer that changes while the set stays the same is a realistic state, and it is enough to tell the two objects apart. If the two sets are crossed, `state.lastValidators.proposer.address` gives "6B1E0F9D" instead of "0A9C3E77". Under the present lines, that same crossing gives "6B1E0F9D", which is exactly what the test expects. The check that `state.validators.validators[1].votingPower` is "50" stays as it is.

I considered making `roundTrip` stricter, but no comparison of input and output JSON can detect a crossing that is undone on write. Only distinct values together with an assertion on a property can do that. Changing the shared constants would not help either, since both fields of a pair would change together, and it would also alter the input of other tests. I therefore keep the distinct values inside the two tests that need them. I also reword the comment in `block results` so that it credits the `endBlock` assertions with telling the two event lists apart.

@@ -153,15 +153,20 @@
     @Test
     fun `block results`() {
         // The JSON names end_block_events and consensus_param_updates are spelled differently from
-        // endBlock and consensusParamsUpdates. The round trip passes only if the checked-in
-        // adapter reads and writes exactly these names.
+        // endBlock and consensusParamsUpdates. The round trip checks that every name is read and
+        // written, but an adapter that crosses two names both ways would still pass it. The end
+        // block events therefore differ from the begin block events, so that the endBlock
+        // assertions below can tell the two lists apart.
         val response = roundTrip(BlockResultsResponse::class.java, """{"jsonrpc":"2.0","id":-1,"result":{"height":3456789,
-            "txs_results":$TXS_RESULTS,"begin_block_events":$EVENTS,"end_block_events":$EVENTS,
+            "txs_results":$TXS_RESULTS,"begin_block_events":$EVENTS,"end_block_events":[
+            {"type":"mint","attributes":[{"key":"amount","value":"381nhash","index":true}]},
+            {"type":"commission","attributes":[{"key":"validator","value":"pb1mno"}]}],
             "validator_updates":[{"pub_key":$PUB_KEY,"power":"100"},{"pub_key":$PUB_KEY,"power":"0"}],
             "consensus_param_updates":$CONSENSUS_PARAMS}}""")
         assertEquals("75432", response.result.txsResults?.get(0)?.gasUsed)
-        // endBlock[0] is EVENTS' transfer event, whose first attribute value is "pb1def".
-        assertEquals("pb1def", response.result.endBlock?.get(0)?.attributes?.get(0)?.value)
+        // Neither value occurs in EVENTS, whose first attribute value is "pb1def".
+        assertEquals("381nhash", response.result.endBlock?.get(0)?.attributes?.get(0)?.value)
+        assertEquals("pb1mno", response.result.endBlock?.get(1)?.attributes?.get(0)?.value)
         assertEquals("0", response.result.validatorUpdates?.get(1)?.power)
         assertEquals(listOf("ed25519", "secp256k1"), response.result.consensusParamsUpdates?.validator?.pubKeyTypes)
     }
@@ -257,13 +262,16 @@
             "precommits":["nil-Vote","nil-Vote"],"precommits_bit_array":"BA{2:__} 0/150 = 0.00"},
             {"round":"1","prevotes":[],"precommits":[]}],"commit_round":-1,
             "last_commit":{"votes":["Vote{0:6B1E0F9D}","Vote{1:0A9C3E77}"],"votes_bit_array":"BA{2:xx} 150/150 = 1.00",
-            "peer_maj_23s":{"peer0":{"round":0}}},"last_validators":$VALIDATORS,"triggered_timeout_precommit":false}""")
+            "peer_maj_23s":{"peer0":{"round":0}}},"last_validators":{"validators":$VALIDATOR_LIST,"proposer":{
+            "address":"0A9C3E77","pub_key":$PUB_KEY,"voting_power":"50","proposer_priority":"50"}},
+            "triggered_timeout_precommit":false}""")
         assertEquals("50", state.validators.validators[1].votingPower)
         assertEquals("-1", state.validRound)
         assertEquals("1", state.votes[1].round)
         assertEquals("BA{2:xx} 150/150 = 1.00", state.lastCommit?.votesBitArray)
-        // lastValidators reuses VALIDATORS, whose proposer is the first validator.
-        assertEquals("6B1E0F9D", state.lastValidators.proposer.address)
+        // The last proposer is the second validator, while the proposer in VALIDATORS is the first.
+        // Crossing validators and last_validators would therefore give "6B1E0F9D" here.
+        assertEquals("0A9C3E77", state.lastValidators.proposer.address)
     }
 
     @Test
